The element picker dialog copes badly with bad input. If the name list is missing, or contains a null name alongside others, opening the picker fails with a bare NullPointerException after the dialog has been created, and that dialog is never disposed. Nothing in the error says which editor or dialog was at fault. Please make a missing list fail before any dialog exists, still as a NullPointerException but with a message identifying the source. Null names should simply be left out of the list, and the dialog should always be released, whatever goes wrong while it is in use.

The static getValueForTextField creates a dialog, hands it the shared search panel, calls initUIComponents with the caller's list, runs the dialog and finally calls _dialog.dispose(). That last call is an ordinary statement, so it is reached only when everything before it returns normally. If initUIComponents or runDialog throws, the dialog just created stays undisposed, and the next call puts a new dialog in the static field. The window's resources then have no obvious owner left to release them.

Two inputs make initUIComponents throw. A null list fails in _entityList.addAll(entityList), because ArrayList cannot copy from null. A list such as "web-app", null, "filter" gets through addAll, but Collections.sort then has to compare a string with null by natural order, which throws a NullPointerException. In both cases one bad value costs the user the whole picker, leaks a dialog and leaves an exception with no useful text.

The missing list is a programming error in whatever supplies it, so I want it to fail, but early and clearly. Treating null as empty would be more forgiving, yet the user would see a blank picker and nobody would learn that a subclass forgot its list. In the instance method I check the result of getEntityList and put getClass().getName() in the message. By then the abstract method has returned, so the stack trace may well show only the base class, and the concrete class name is the fact someone debugging needs. The public static method can also be called directly, so it needs its own check, and there the dialog title is the best identification available. I keep NullPointerException as the type in both places, so any code that catches it today still does.

A null entry inside an otherwise good list is different: the remaining names are perfectly usable. I leave it out while copying. The alternative is a comparator that tolerates null, but that would only put a blank row in the picker. Picking that row would yield null, and the method already documents null as meaning that none was selected, so the choice would look like a cancel. The odd case is a list holding a single null: sorting one element needs no comparison, so today it does not throw and probably shows just such a row. With the filter it shows an empty list, which is a small visible difference but the right one.

For the three-name example, the present lines throw from the sort and skip the dispose call. With the new lines the copy holds "web-app" and "filter", the sort gives "filter", "web-app", and the dialog opens normally. For a null list and the title "Select Servlet", the present lines create a dialog and then throw from addAll. The new lines throw before that, with the message No entity list given for dialog "Select Servlet". When the null comes from an editor, the message names its class and getEntityList() as well.

For the cleanup I put filling the panel, running the dialog and reading the selection in a try block and dispose the dialog in finally. I do not catch anything, because this method has no sensible answer to an unexpected failure, and returning null would disguise it as a cancel. The selection is still read before the dialog goes away. The shared panel is kept after a failure just as after a normal close, and that is safe because initUIComponents clears _entityList before it refills it.

The documentation of both methods has to state the contract: the list must not be null, an empty one is fine for the static call, and null names are left out. The caller's own list is still only read, so its order and its null entries stay as they are.

A test should pin down that a null list gives a NullPointerException whose message contains the title, or the subclass name when it comes through an editor, and that no dialog is created. It should also check that mixed names come out sorted without the null, and that a failure while the dialog runs still disposes it and reaches the caller unchanged. The dialog parts probably need a running IDE window, so those may have to be checked by hand.

@@ -58,11 +58,19 @@
     protected String getValueforTextField(
     )
     {
-        return getValueForTextField(getEntityList(), _title);
+        List<String> entityList = getEntityList();
+        // The stack trace may not show the subclass at fault, so the message names it.
+        if(entityList == null)
+        {
+            throw new NullPointerException(getClass().getName() +
+                ".getEntityList() returned null for dialog \"" + _title + "\"");
+        }
+        return getValueForTextField(entityList, _title);
     }
     
     /**
-     * @return List of entity names to display in the selection panel.
+     * @return List of entity names to display in the selection panel. Must
+     * not be null; null names in it are left out.
      */
     public abstract List<String> getEntityList(
     );
@@ -86,15 +94,22 @@
     /**
      * Convenience method to create a dialog and extract a value from it.
      * @param entityList The entity names to display in the list, may be
-     * empty.
+     * empty but not null. Null names in it are left out.
      * @param title Dialog title.
      * @return Name of the selected entity. null if none was selected.
+     * @throws NullPointerException if entityList is null.
      */
     public static String getValueForTextField(
         List<String> entityList,
         String title
         )
     {
+        // Checked before the dialog exists, so there is nothing to clean up.
+        if(entityList == null)
+        {
+            throw new NullPointerException(
+                "No entity list given for dialog \"" + title + "\"");
+        }
         String selectedValue = null;
         // Created on first use and reused afterwards, which is why initUIComponents resets all of
         // its state.
@@ -111,12 +126,19 @@
 
         _dialog.setContent(_searchPanel);
         _dialog.setResizable(true);
-        _searchPanel.initUIComponents(entityList);
-        // The selection is read only when the dialog is confirmed.
-        if (_dialog.runDialog())
-            selectedValue = _searchPanel.getSelectedValue();
-        // Only the dialog is disposed; the shared search panel is kept for the next call.
-        _dialog.dispose();
+        try
+        {
+            _searchPanel.initUIComponents(entityList);
+            // The selection is read only when the dialog is confirmed.
+            if (_dialog.runDialog())
+                selectedValue = _searchPanel.getSelectedValue();
+        }
+        finally
+        {
+            // Only the dialog is disposed, even after a failure; the shared search panel is kept
+            // for the next call.
+            _dialog.dispose();
+        }
         return selectedValue;
     }    
 
@@ -146,7 +168,13 @@
             _entityList.clear();
             // Copies the caller's list, so the caller's list is never reordered. The sort uses
             // String's natural order, so "Zeta" comes before "alpha".
-            _entityList.addAll(entityList);
+            // Null names are left out: they cannot be sorted, and choosing one would look like
+            // a cancelled dialog.
+            for(String entity : entityList)
+            {
+                if(entity != null)
+                    _entityList.add(entity);
+            }
             Collections.sort(_entityList);
             _jList.clearSelection();
             _listModel.updateJList(_entityList);
